The rewards page gives no sign of what happens when the user scrolls to the end and the next page is requested. If that request fails, or is answered with the "nothing here" callback, the rewards already on screen vanish behind a full-page panel. Stopping at the end twice during a slow request also asks for the same page twice. The end of the list should say whether more can be loaded, is loading, failed or has run out. It should allow a tap to load or retry, keep loaded rewards visible, and have only one next-page request pending.

The list pages by scrolling. When scrolling goes idle and the last visible position equals the count minus one, the listener calls presenter.loadRewards with the current pageOffset. That is all that happens on screen: nothing tells the user that a request is out, and nothing tells them when there is nothing further to fetch.

The callbacks are written with the first load in mind. onRewardsEmpty, despite its name, is the one that brings up the retry panel, and it hides contentLayout without asking whether rows are already there. onRewardsStart does the same with the empty panel of the current type. For a first load both are right. For a later page, both take away rewards the user was just reading.

Take a list of 20 rewards where the presenter has handed back 20 as the next offset, and suppose that the request for the second page fails. Today onRewardsEmpty makes contentLayout GONE and retryLayout VISIBLE, so 20 perfectly good rows disappear because of a page the user never saw. With the new lines the rewards list has size 20, so the rows stay up and the row beneath them reads 加载失败，点击重试. A tap there asks for offset 20 again.

The second weakness is in the scroll listener. Since pageOffset moves only when onRewardsLoaded arrives, a user who stops at the end, nudges the list and stops again during a slow request sends loadRewards with offset 20 both times. If both answers carry the same 20 rewards, the append loop adds both, and the list holds 60 entries where 40 are right. A row that says "loading" has to stand for one request, so I want the guard as part of the same feature: the second stop finds loadingMore true and returns.

The place for the message is a footer of the ListView. Another full-page panel would repeat the very problem, and a toast is gone before the user can act on it. There is already a TextView field, hintText, which fits the role, so I use it for the footer. I build the view in code, because a single centred line of text does not justify a layout of its own.

I considered hiding the footer whenever there is nothing to report, and I reject it. A ListView still reserves height for a row that is GONE, so hiding needs a wrapper. Worse, a row that grows from nothing while the user sits at the bottom opens below the visible area, exactly when it should be read. There is always something true to say after a page arrives, so the row stays and only its text changes. The idle text invites a pull or a tap.

A footer affects positions, and that needs care. It counts towards view.getCount(), so with 20 rewards the count becomes 21 and the present comparison would wait for position 20, the footer itself, to show. I compare with rewards.size() - 1 instead, which keeps the trigger at position 19 as it is now. The operator becomes greater-or-equal, because the last visible position can now be either 19 or 20.

The footer must also stay out of the item listeners, which take their position or id as an index into rewards. Adding it with isSelectable false makes that position disabled, and the list does not dispatch item clicks or long clicks for disabled positions. The tap is handled by a click listener on the TextView itself. I add the footer before setAdapter, since older Android versions insist on that order.

Scrolling and tapping go through one method, loadNextPage. It sets the flag and the loading text before it calls the presenter, so that a presenter which answered immediately would still leave the final text in place. The first load keeps its direct call: it runs behind the spinner with the list hidden, and no next-page request can be started from there.

All three load callbacks clear the flag as their first step. This relies on every load ending in one of them. If the presenter can drop a request silently, paging would stall until the page is rebuilt, so that is worth checking in the presenter. Building the footer also resets the flag, so that a fragment whose view is created again does not inherit a pending state from the old view.

In onRewardsLoaded two different sizes matter. The combined list decides whether rows are shown at all, and that stays. The size of the page that just came in decides the text: with rows it offers more, without rows it says 没有更多了. So 20 shown plus an empty page gives 20 rows and the end text, where today it gives 20 rows and silence. onRewardsStart with rows on screen gets the same end text, because its own comment equates it with an empty first load.

I deliberately do not block requests once the end text appears. Stopping at the end asks the server again today, and that lets a reward granted in the meantime turn up without leaving the page. The same goes for a failed page: the tap is the explicit way back, but scrolling to the end retries as well. Only the overlap of two requests is ruled out.

The new texts are literals in the class, like the web page titles it already passes. Both the activity and the web view fragment that open this page construct it with no arguments and hand it a bundle, and neither the constructor nor the reading of that bundle changes. When no rewards are loaded, both failure callbacks carry on to the panels they show now.

Tests should pin the split between first and later loads. With an empty list, onRewardsEmpty must still show the retry panel. After a page of rewards, it must leave the content panel visible with the failure text, and clicking the row must produce one load with the unchanged offset. Two idle events at the end without a callback in between must produce a single request, and a third after onRewardsLoaded must go out with the new offset. An empty later page must end in the "no more" text with the rows still in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,16 @@
     private LinearLayout noGiftLayout;
     private LinearLayout noRightLayout;
     private Button getRightButton;
+    /**
+     * Row under the last reward that says how paging stands: more can be asked for, a page is on
+     * its way, the last request failed, or nothing further came back.
+     */
     private TextView hintText;
+    /**
+     * True from a next-page request until one of the load callbacks answers it. While it is set,
+     * scrolling and tapping send no second request for the same offset.
+     */
+    private boolean loadingMore = false;
     /**
      * The adapter is built on this same list, so appending or removing here and then calling
      * notifyDataSetChanged updates the rows.
@@ -113,6 +123,9 @@
         presenter = new RewardsPresenter(this);
         expiredDialog = new DeleteDialog(getActivity());
         adapter = new GiftListAdapter(getContext(), rewards, type);
+        // Added as not selectable, so the list never reports it to the item listeners, which index
+        // into rewards. Older platforms need footers in place before the adapter is set.
+        giftListView.addFooterView(createHintView(), null, false);
         giftListView.setAdapter(adapter);
         // Starts in the loading state, with only the spinner visible until the first presenter
         // callback switches panels.
@@ -127,9 +140,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests the next page when scrolling stops with the last row visible; e.g. with
-                // 20 rows, that is when position 19 is on screen.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    presenter.loadRewards(pageOffset, type);
+                // 20 rows, that is when position 19 is on screen. The hint row below them is part
+                // of the list's own count, so the rewards are counted instead.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rewards.size() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -191,8 +205,59 @@
         });
     }
 
+    /**
+     * Builds the hint row for a new list view. No next-page request belongs to that view yet, so
+     * the pending flag is reset as well.
+     */
+    private View createHintView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintText = new TextView(getContext());
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        loadingMore = false;
+        showHint("上拉或点击加载更多", true);
+        return hintText;
+    }
+
+    private void showHint(String text, boolean tappable) {
+        hintText.setText(text);
+        hintText.setClickable(tappable);
+    }
+
+    /**
+     * Requests the page at pageOffset unless such a request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Set before the call, so that a callback always has the last word on the hint.
+        loadingMore = true;
+        showHint("正在加载...", false);
+        presenter.loadRewards(pageOffset, type);
+    }
+
+    /**
+     * Shows only the content panel, with the given text in the row under the rewards.
+     */
+    private void showRows(String hint, boolean tappable) {
+        showHint(hint, tappable);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        noGiftLayout.setVisibility(View.GONE);
+        noRightLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRewardsLoaded(List<RewardsResponse.Reward> rewards, int pageOffset) {
+        loadingMore = false;
         // Each page is appended to what is already shown, never replacing it.
         for (int i = 0; i < rewards.size(); i++) {
             this.rewards.add(rewards.get(i));
@@ -204,11 +269,13 @@
             // The offset advances only here; while the list stays empty it remains 0 and every
             // retry asks for the first page.
             this.pageOffset = pageOffset;
-            contentLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            noGiftLayout.setVisibility(View.GONE);
-            noRightLayout.setVisibility(View.GONE);
+            // Here the size of this page alone counts: without rows, nothing follows the rewards
+            // already shown. Scrolling to the end still asks again.
+            if (rewards.size() > 0) {
+                showRows("上拉或点击加载更多", true);
+            } else {
+                showRows("没有更多了", false);
+            }
         } else {
             contentLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -226,6 +293,12 @@
 
     @Override
     public void onRewardsEmpty() {
+        loadingMore = false;
+        // A later page that fails leaves the loaded rewards up and offers the retry below them.
+        if (rewards.size() > 0) {
+            showRows("加载失败，点击重试", true);
+            return;
+        }
         // Shows only the retry panel, whose click handler reloads the same page.
         contentLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -236,6 +309,12 @@
 
     @Override
     public void onRewardsStart() {
+        loadingMore = false;
+        // With rewards already loaded, this only means that there are no further ones.
+        if (rewards.size() > 0) {
+            showRows("没有更多了", false);
+            return;
+        }
         // Hides the spinner and shows the empty panel for the current type, the same panels as an
         // empty first load.
         contentLayout.setVisibility(View.GONE);
